Every non-ASCII character in element text comes out of the .m conversion as its own character-reference entity, so a word like "café" is split into a text piece and an `_XML_Entity` "#xe9". Consumers that only want the text have to stitch the pieces back together. Attribute values given as markup show the same split for numeric references such as `&#xe9;`.

I want an option, `setNonAsciiAsCharRefs(false)`, that keeps such characters as plain text instead. In that mode, numeric character references in markup attribute values should also become part of the value. The current output must stay the default.

Today `normalizeAndPrint(char[],int,int)` copies characters below 0x80 into `fStringBuffer` and treats everything else as a break. For a non-ASCII character it first moves the pending ASCII run into `fTextBuffer` and calls `flush()`, which writes an `_XML_Text`. It then builds a name "#x" plus the hex code point, joining a surrogate pair into one code point. It writes that name with `startEntity`/`endEntity`, which becomes an `_XML_Entity` function holding the name as a string. So any text with accents, non-Latin scripts or symbols is cut into alternating text and entity nodes, one entity per character.

Attribute values behave differently. With `fExpandedAttrValues` set, the value is written as one string, non-ASCII characters included. In the markup path, characters outside `&...;` are appended to `fStringBufferTxt` as they are, so a literal "é" in a markup attribute value already stays in the string. A numeric reference like "&#xe9;" is different. Its name "#xe9" is not one of amp, lt, gt, quot or apos, so it falls into the final branch. That branch writes the pending text and then an `_XML_Entity` "#xe9".

The gap, then, is that there is no way to ask for literal characters. Some readers of the .m output only care about the text content. For them the per-character entities are noise, and the split makes even simple string matching against element text awkward.

I add one boolean field, `fNonAsciiAsCharRefs`, which defaults to true, and a public setter `setNonAsciiAsCharRefs(boolean)` next to `setExpandedAttrValues`. Because the default is true, every existing caller gets exactly today's output. The builders and `XMLTools` set only the output and error streams and the expanded-attribute flag, so none of them changes unless it opts in. A single switch covering both text and markup attribute values seems right. The point of the option is that a character arrives in the output as text regardless of how the source spelled it. Having two flags would let the two paths disagree again.

In the text path the change is small. The test `c < 0x80` becomes `c < 0x80 || !fNonAsciiAsCharRefs`, so in literal mode every character, including both halves of a surrogate pair, goes into `fStringBuffer`. The run then reaches `fTextBuffer` at the end of the method as usual, with no mid-run `flush()` and no entity. The else branch stays as it is for the default mode.

In the markup attribute path I compute, before the amp/lt/gt chain, `int code = fNonAsciiAsCharRefs ? -1 : charRefCodePoint(str)`. After the apos branch I add a branch that, when `code >= 0`, appends the code point to `fStringBufferTxt` with `appendCodePoint`. The reference then joins the pending text instead of splitting it, and the existing final branch still handles real named entities. In default mode `code` is always -1, so the chain behaves exactly as now.

The helper `charRefCodePoint` reads a name such as "#233" or "#xe9". It returns -1 unless the name starts with '#' and has digits in the right radix after the optional 'x', so "#", "#x", "#-5" and "#+41" are all refused. That first-digit check matters because `Integer.parseInt` would otherwise accept a leading sign. A `NumberFormatException` from a bad later digit or an overflow also gives -1. The result is then rejected when it is 0, not a valid code point, or inside the surrogate range. A lone surrogate written as a reference would otherwise produce a broken string. Any name that is refused keeps today's treatment and is written as an `_XML_Entity`, so a malformed reference is never silently dropped.

I considered decoding all numeric references regardless of the flag, but that would change default output for existing users. I also considered resolving only references above 0x7f. That would make "&#65;" an entity while "&#233;" becomes text, which is hard to explain. Under the option, a numeric reference simply stands for its character, just as the five predefined entities already stand for theirs in this same chain.

Take the text "café". Under the present lines, and in the default mode afterwards, it gives an `_XML_Text` with the string "caf" followed by an `_XML_Entity` with "#xe9". With `setNonAsciiAsCharRefs(false)` the whole of "café" stays in `fTextBuffer` and comes out as one `_XML_Text` "café" at the next flush. A grinning-face emoji, given to `characters` as a surrogate pair, gives `_XML_Entity` "#x1f600" by default and stays as two chars of text in literal mode. A markup attribute value "caf&#xe9;" gives the string "caf" plus `_XML_Entity` "#xe9" by default, and a single string "café" in literal mode. "a&foo;b" is unaffected by the flag: "foo" is not a numeric reference, so it still becomes "a", then `_XML_Entity` "foo", then "b".

One side effect is worth noting. In the default mode, the mid-run `flush()` inside `normalizeAndPrint` also happens within a CDATA section, so non-ASCII content there is probably split into text and entity nodes inside the CDATA function. In literal mode it stays in the buffer that the CDATA end writes as one string. That is a welcome consequence, not a separate change. The '\0' test in the else branch is left alone. It can never be reached with a zero character anyway, because zero is below 0x80.

A test should pin down both modes on the same input. With the default handler, "café" in element text must produce the split text and entity nodes. With `setNonAsciiAsCharRefs(false)` it must produce one text node. For a markup attribute value, "x&#xe9;y" and "x&#233;y" should each give a single string in literal mode and the entity split by default. "&#x;", "&#-1;" and "&#xD800;" should still come out as entities in literal mode. A surrogate pair in text should round-trip unchanged in literal mode.

I also mention the option in the class comment and document the field, so that the description of the conversion stays true for both modes.

@@ -18,7 +18,9 @@
 /**
  * SAXDotmHandler traverses through the nodes and elements of an XML
  * file and examines it's data. In the process of traversing the XML
- * file, it converts it into a .m file representation.
+ * file, it converts it into a .m file representation. Non-ASCII
+ * characters in text are written as character reference entities,
+ * unless setNonAsciiAsCharRefs(false) asks to keep them as text.
  */
 public class SAXDotmHandler
     implements ContentHandler, ErrorHandler, LexicalHandler {
@@ -55,6 +57,11 @@
     // gives them; false: they come as markup (from XMLAdapter or the Dotm
     // reader), whose entity references are read here
     private boolean fExpandedAttrValues = false;
+    // true: non-ASCII characters in text are written as character
+    // reference entities (_XML_Entity "#x..."); false: they are kept in
+    // the text, and numeric character references in attribute values
+    // given as markup are read into the value
+    private boolean fNonAsciiAsCharRefs = true;
 
     /***** Constants *****/
     private static final boolean DEBUG = false;
@@ -96,6 +103,14 @@
      */
     public void setExpandedAttrValues(boolean expanded) {
         fExpandedAttrValues = expanded;
+    }
+
+    /**
+     * Sets whether non-ASCII characters are written as character
+     * reference entities (the default) or kept as text.
+     */
+    public void setNonAsciiAsCharRefs(boolean charRefs) {
+        fNonAsciiAsCharRefs = charRefs;
     }
 
 
@@ -628,7 +643,8 @@
         fStringBuffer.delete(0, fStringBuffer.length());
         for (int i = start; i < start + length; i++) {
             char c = ch[i];
-            if (c < 0x80) {
+            if (c < 0x80 || !fNonAsciiAsCharRefs) {
+                // ASCII, or any character when they are kept as text
                 fStringBuffer.append(c);
             }
             else {
@@ -717,6 +733,7 @@
                         fatalError(spe);
                     }
                     else {
+                        int code = fNonAsciiAsCharRefs ? -1 : charRefCodePoint(str);
                         if ("amp".equals(str)) {
                             fStringBufferTxt.append('&');
                         }
@@ -732,6 +749,10 @@
                         else if ("apos".equals(str)) {
                             fStringBufferTxt.append('\'');
                         }
+                        else if (code >= 0) {
+                            // a character reference, kept as text
+                            fStringBufferTxt.appendCodePoint(code);
+                        }
                         else {
                             // first, print the pending text, then the entityRef
                             if (fStringBufferTxt.length() != 0 ) {
@@ -864,6 +885,34 @@
         }
     } // printAttrQName(QName)
 
+    /**
+     * Returns the character that a character reference name such as
+     * "#233" or "#xe9" stands for, or -1 if the name is not one.
+     */
+    protected int charRefCodePoint(String name) {
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return -1;
+        }
+        boolean hex = name.charAt(1) == 'x';
+        int radix = hex ? 16 : 10;
+        String digits = name.substring(hex ? 2 : 1);
+        if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0) {
+            return -1;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(digits, radix);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+        if (code == 0 || !Character.isValidCodePoint(code)
+            || (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE)) {
+            return -1;
+        }
+        return code;
+    } // charRefCodePoint(String):int
+
     protected String getPrefix(String rawName) {
         String prefix = null;
         int colon = rawName.indexOf(':');
